When a load result brings back several interstitials, only the first is ever used and the others are thrown away. If the source is then asked to show again, it presents the same ad the user has already dismissed, or one whose video has already failed, although fresh ads had arrived with it.

Please make each further show from the same result present the next unused ad, in the order returned. The placement request id, advertiser details and events must belong to the ad actually presented. A result with one ad must behave as today, and the loaded callback still fires once per result.

The load callback receives a list, yet it keeps only `ksInterstitialAdList.get(0)`. Every other entry goes out of scope when the callback returns. The existing comment says so plainly: with three ads, two are dropped. Those ads have already been requested and delivered, so ignoring them wastes inventory that is ready to show.

The other half of the problem is in `doShow`. It checks that `ksInterstitialAd` and the activity are not null, reattaches the listener and calls `showInterstitialAd`. Nothing records that the ad has already been on screen. A second call therefore goes back to the same object, and the same happens after `onVideoPlayError`, which is logged and nothing more.

Take a result holding A, B and C. Today the field becomes A, and B and C are lost. The first `doShow` shows A, the user dismisses it, and the next `doShow` calls `showInterstitialAd` on A again. What I want is that the load makes A current and queues B and C, the second `doShow` presents B, and the third presents C, provided each one has been shown and dismissed in between.

The state I need belongs to an ad, not to the source. An ad has its interaction listener, whether it has been used, and whether it is on screen. I put these in a small private `AdSlot`, which replaces the pair of fields. One `currentSlot` and a queue of `spareSlots` then describe everything, and the ad and its listener cannot drift apart.

A single listener shared by all ads of a result would be shorter, but it would be wrong in one case. If A reports a late play error after B has become current, a shared listener could only mark whichever ad is current, so B would be written off without being used. Giving each slot its own listener means a late event marks only the ad that sent it. The forwarding to `adListener` needs no new event for this.

When to move on matters too. I could promote the next ad as soon as `onPageDismiss` arrives, but `getAdvertisersInformation` reads the current ad, and the base class may well ask for those details after closing in order to report on the ad just seen. Promoting inside `doShow` avoids that: the dismissed ad stays current until another show is really requested.

I also considered showing the next ad automatically when a video fails. I decide against it, because a play error does not prove that the failed ad has left the screen or will never appear, so an automatic show could put two interstitials on top of each other. Marking the slot and waiting for the next `doShow` leaves that decision with the caller.

The same concern applies to a second `doShow` while an ad is still visible. A slot counts as finished only when it has been used and is not on screen. `onAdShow` sets both flags, `onPageDismiss` clears the on-screen one, and `onVideoPlayError` sets only the used one. If A is showing and its video breaks, it is not replaced until it is dismissed; if A fails without ever appearing, the next show takes B straight away.

Order inside the callbacks is important. An `adListener` may ask for another show directly from `onAdClosed`, so the dismissal has to be recorded before that event is forwarded. For the same reason the spares are queued and the first ad is made current before `onAdLoaded` fires, so a show started from there finds complete state.

Switching ads has to carry its side effects with it. At load time the code passes the ad's media extra info to `setPlacementRequestIdFromMap`. If that ran only for A, B would be shown under A's request id. I put the switch into one method, `useSlot`, which makes the slot current, sets the id from its ad and attaches its listener. Both the load callback and `doShow` go through it.

When the queue is empty, `doShow` keeps the current ad and shows it again, exactly as it does now. A result with only A therefore gives the same calls as before, however many times it is shown. I prefer this to refusing the show, which would take something away from existing callers. Callers construct this source with its context, source, item, listener, params and extra argument, and none of that needs to change.

A new non-empty result replaces everything: the first entry becomes current and old spares are cleared. An empty result still returns early and leaves the earlier state alone, which now includes any spares. Since entries after the first were never touched before, a null among them did no harm, so I skip nulls there: A, null, C gives A as current and only C waiting.

How many ads a result contains probably depends on the scene that `buildScene` prepares, and I leave the request alone. Whether the base class issues a second show without a fresh load still has to be checked; if it never does, the spares simply wait until the next result. The flags and queue are unsynchronised, on the assumption that the SDK callbacks and `doShow` probably share the main thread, as the present fields already assume.

Tests should load three fake ads and check that show and dismiss cycles present them in order, with one `onAdLoaded` and with the request id following each ad. They should also pin the single-ad repeat, a play error before showing, a second show while an ad is visible, and a late event from A after B is current. One more should request a show from inside `onAdClosed` and expect the next ad.

@@ -1,11 +1,12 @@
 /*
  * Adapts the KsAdSDK interstitial API to the shared ad-source base class. loadAd defers to
  * getBidToken, which requests an interstitial and handles the result asynchronously. On success,
- * the first ad is stored with an interaction listener that forwards clicks, shows, dismissals and
- * skips to adListener, and then onAdLoaded is reported. On an error or an empty result, loadNext
- * is called and a failure stat is recorded. doShow can only display something after a successful
- * load callback has stored the ad, and getAdvertisersInformation reads ad details from that same
- * stored ad by reflection.
+ * every returned ad is stored with its own interaction listener that forwards clicks, shows,
+ * dismissals and skips to adListener, and then onAdLoaded is reported once. On an error or an
+ * empty result, loadNext is called and a failure stat is recorded. doShow can only display
+ * something after a successful load callback has stored the ads; it starts with the first one and
+ * moves on to the next when the current ad is finished. getAdvertisersInformation reads ad
+ * details from the current ad by reflection.
  */
 package unnamed;
 
@@ -26,25 +27,84 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * Both fields are assigned together in onInterstitialAdLoad and stay null until a non-empty load
- * result arrives; doShow and getAdvertisersInformation read them afterwards.
+ * Both fields are filled in onInterstitialAdLoad; currentSlot stays null and spareSlots stays
+ * empty until a non-empty load result arrives. doShow and getAdvertisersInformation read
+ * currentSlot afterwards, and only doShow takes ads out of spareSlots.
  */
 public class KsInterstitialAdSource extends KsRewardLoader {
 
-    private KsInterstitialAd ksInterstitialAd;
-    /**
-     * Kept as a field so doShow can reattach the same listener to the ad right before showing it.
-     */
-    private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    /**
+     * The ad that doShow presents and getAdvertisersInformation describes.
+     */
+    private AdSlot currentSlot;
+    /**
+     * The unused ads of the latest load result, in the order they were returned.
+     */
+    private final Deque<AdSlot> spareSlots = new ArrayDeque<>();
+
+    /**
+     * One loaded ad with its own listener and display state, so that a late event from an earlier
+     * ad never changes the state of the ad that replaced it.
+     */
+    private static class AdSlot {
+        private final KsInterstitialAd ad;
+        /**
+         * Kept here so doShow can reattach the same listener to the ad right before showing it.
+         */
+        private KsInterstitialAd.AdInteractionListener listener;
+        private boolean used;
+        private boolean onScreen;
+
+        AdSlot(KsInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        void markShown() {
+            used = true;
+            onScreen = true;
+        }
+
+        void markDismissed() {
+            onScreen = false;
+        }
+
+        /**
+         * Leaves onScreen alone, because a video can also fail while its ad is visible.
+         */
+        void markFailed() {
+            used = true;
+        }
+
+        /**
+         * True once the ad was shown or failed to play, and is not on screen any more.
+         */
+        boolean isFinished() {
+            return used && !onScreen;
+        }
+    }
 
     /**
      * Passes every argument to the superclass unchanged and sets no state of its own.
      */
     public KsInterstitialAdSource(Context context, AdSource baiduHotSplashAdSource, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String stragegyId) {
         super(context, baiduHotSplashAdSource, mPositionConfigItem, listener, adWorkerParams, stragegyId);
+    }
+
+    /**
+     * Makes the given slot the current one. The placement request id is taken from the media
+     * extra info of its ad, so it always belongs to the ad that is shown next.
+     */
+    private void useSlot(AdSlot slot) {
+        currentSlot = slot;
+        setPlacementRequestIdFromMap(slot.ad.getMediaExtraInfo());
+        // Attached here and again in doShow, so the ad carries this listener whichever way it
+        // is shown.
+        slot.ad.setAdInteractionListener(slot.listener);
     }
 
     /**
@@ -80,23 +140,44 @@
                  long startTime = System.currentTimeMillis();
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ksInterstitialAdList);
                 // A null or empty list takes the same path as onError. The early return leaves
-                // ksInterstitialAd as it was, so doShow still sees null if no earlier load
-                // succeeded.
+                // currentSlot and spareSlots as they were, so doShow still sees null if no
+                // earlier load succeeded.
                 if (null == ksInterstitialAdList || ksInterstitialAdList.size() == 0) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long endTime = System.currentTimeMillis(); if(endTime - startTime > 1695351122389L){System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     return;
                 }
-                // Only index 0 is used; with a list of three ads, the other two are dropped.
-                ksInterstitialAd = ksInterstitialAdList.get(0);
-                // The placement request id is taken from the ad's media extra info before
-                // onAdLoaded is fired below.
-                setPlacementRequestIdFromMap(ksInterstitialAd.getMediaExtraInfo());
+                // Index 0 is used first; with a list of three ads, the other two wait in
+                // spareSlots. Spares left over from an earlier result are dropped.
+                spareSlots.clear();
+                for (int i = 1; i < ksInterstitialAdList.size(); i++) {
+                    KsInterstitialAd spareAd = ksInterstitialAdList.get(i);
+                    if (null != spareAd) {
+                        spareSlots.add(newSlot(spareAd));
+                    }
+                }
+                useSlot(newSlot(ksInterstitialAdList.get(0)));
+
+                // Fired only after currentSlot and spareSlots are both set, so a show started
+                // from this callback finds them ready.
+                if(null != adListener){
+                    adListener.onAdLoaded();
+                }
+
+                 long endTime = System.currentTimeMillis(); if(endTime - startTime > 1695351122389L){System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+
+            /**
+             * Wraps one ad of the result together with a listener that belongs to it alone.
+             */
+            private AdSlot newSlot(KsInterstitialAd ad) {
+                final AdSlot slot = new AdSlot(ad);
                 // Maps SDK events to adListener: onAdClicked to onAdClicked, onAdShow to
                 // onAdShowed, onPageDismiss to onAdClosed and onSkippedAd to onSkippedVideo. The
-                // other callbacks only log, and every forward checks adListener for null first.
-                adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+                // other callbacks are not forwarded, and every forward checks adListener for null
+                // first. Shows, dismissals and play errors are also recorded in the slot.
+                slot.listener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                          long startTime = System.currentTimeMillis();
@@ -111,6 +192,7 @@
                     public void onAdShow() {
                          long startTime = System.currentTimeMillis();
                         TagLogger.logInfo(AD_LOG_TAG , StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        slot.markShown();
                         if(null != adListener){
                             adListener.onAdShowed();
                         }
@@ -129,6 +211,9 @@
                     public void onPageDismiss() {
                          long startTime = System.currentTimeMillis();
                         TagLogger.logInfo(AD_LOG_TAG , StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Recorded before forwarding, so a show started from onAdClosed already
+                        // moves on to the next ad.
+                        slot.markDismissed();
                         if(null != adListener){
                             adListener.onAdClosed();
                         }
@@ -139,7 +224,9 @@
                     public void onVideoPlayError(int code, int extra) {
                          long startTime = System.currentTimeMillis();
                         // Play errors are logged with code and extra but not forwarded, so
-                        // adListener gets no failure callback for them.
+                        // adListener gets no failure callback for them. The slot is marked, so
+                        // the next doShow prefers a spare ad over this one.
+                        slot.markFailed();
                         TagLogger.logInfo(AD_LOG_TAG , StringDecoder.decode(new byte[]{}, new byte[]{}) + code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
                         long endTime = System.currentTimeMillis(); if(endTime - startTime > 1695351122389L){System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
@@ -168,17 +255,7 @@
                          long endTime = System.currentTimeMillis(); if(endTime - startTime > 1695351122389L){System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
                 };
-                 // Attached here at load time and again in doShow, so the ad carries this listener
-                 // whichever way it is shown.
-                 ksInterstitialAd.setAdInteractionListener(adInteractionListener);
-
-                // Fired only after ksInterstitialAd and adInteractionListener are both set, so a
-                // show started from this callback finds them ready.
-                if(null != adListener){
-                    adListener.onAdLoaded();
-                }
-
-                 long endTime = System.currentTimeMillis(); if(endTime - startTime > 1695351122389L){System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
+                return slot;
             }
         });
          long endTime = System.currentTimeMillis(); if(endTime - startTime > 1695351122389L){System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -213,11 +290,13 @@
     protected Object getAdvertisersInformation() throws Throwable{
          long startTime = System.currentTimeMillis();
         // Looks up a declared field on the ad's runtime class by reflection. A missing field
-        // throws NoSuchFieldException, and a null ksInterstitialAd throws NullPointerException;
-        // both propagate because the method declares Throwable.
-        Field field = ksInterstitialAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // throws NoSuchFieldException, and a null currentSlot throws NullPointerException;
+        // both propagate because the method declares Throwable. A dismissed ad stays current
+        // until the next doShow, so its details can still be read after it was closed.
+        KsInterstitialAd currentAd = currentSlot.ad;
+        Field field = currentAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
-        AdTemplate adTemplate = (AdTemplate) field.get(ksInterstitialAd);
+        AdTemplate adTemplate = (AdTemplate) field.get(currentAd);
         AdInfo adInfo = null;
        // Returns the first AdInfo, or null when the template is null or its list is empty.
        if(adTemplate != null && adTemplate.adInfoList.size() > 0){
@@ -231,14 +310,20 @@
     protected void doShow(Activity topActivity) {
          long startTime = System.currentTimeMillis();
         // Without a loaded ad or an activity, nothing is shown and no callback fires.
-        if (ksInterstitialAd == null || topActivity == null) {
+        if (currentSlot == null || topActivity == null) {
          long endTime = System.currentTimeMillis(); if(endTime - startTime > 1695351122389L){System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return;
+        }
+
+        // A finished ad makes way for the next unused one of the same result. Without a spare
+        // the current ad is kept and shown again.
+        if (currentSlot.isFinished() && !spareSlots.isEmpty()) {
+            useSlot(spareSlots.poll());
         }
 
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
         // The listener is reattached before each show, after the play config is built.
-        ksInterstitialAd.setAdInteractionListener(adInteractionListener);
+        currentSlot.ad.setAdInteractionListener(currentSlot.listener);
         // 0 keeps the SDK default; 1 plays the video muted
         if(mutedConfig != 0){
             // mutedConfig is inherited and is not set here; a value of 2, for example, gives
@@ -247,8 +332,8 @@
         }
 
         // The ad is shown on the given activity with the config prepared above, and its events
-        // then arrive at adInteractionListener.
-        ksInterstitialAd.showInterstitialAd(topActivity, videoPlayConfig);
+        // then arrive at the listener of its own slot.
+        currentSlot.ad.showInterstitialAd(topActivity, videoPlayConfig);
          long endTime = System.currentTimeMillis(); if(endTime - startTime > 1695351122389L){System.out.println(endTime - startTime+StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
 
